The PowerPoint shortcut list spells out the category "MS PowerPoint" by hand on every one of its 62 entries, although every entry in this list belongs to that category. That repetition buries the parts that actually differ (id, keys, description) and makes a typo in one copy easy to miss, which would quietly file a shortcut under a different category. The list should state the category once and have each entry give only its id, shortcut and description. The Products built, their ids, order and text must stay exactly as they are today.

The setProducts method builds the fragment's list by calling products.add(new Product(id, shortcut, description, "MS PowerPoint")) 62 times. The ids run from 628 to 689. Each call repeats the same constructor shape, and the fourth argument is the identical literal on every line. Only the first three arguments carry information. The category column is noise that a reader has to scan past on every row to see what the row says.

The repetition is also a real weakness, not just a matter of taste. Nothing checks that all 62 literals match. If someone adds a shortcut and types "MS Powerpoint" or "MS PowerPoint " with a trailing space, the code still compiles. The Product is still shown, because the adapter shows whatever is in the list. But any logic elsewhere that groups or filters favorites by category would probably treat it as a different category. The class header and the setProducts javadoc both promise that every entry is tagged "MS PowerPoint". Today that promise holds only because 62 copies happen to agree.

The fix I want is to name the category once, as a private static final String CATEGORY, and route every entry through a small private helper, addProduct(int id, String shortcut, String description). The helper appends new Product(id, shortcut, description, CATEGORY) to products. Each entry line then reads addProduct(628, "Ctrl + M", "Insert a new slide"), which is exactly the information the row is about.

I keep the ids written out explicitly. The code suggests an obvious further step: the ids are consecutive and in display order, so a counter starting at 628 could assign them and drop another column. I am not doing that. The Products carrying these ids are what this fragment hands to sharedPreference.addFavorite and removeFavorite. Saved favorites probably identify a Product by its id, or by something that includes it. With counter-assigned ids, inserting or removing one shortcut in the middle of the list would silently renumber every later entry. Favorites already stored on a device would then point at the wrong shortcut. Explicit ids keep each entry tied to its number no matter where it sits. I note this in the javadoc so nobody "simplifies" it later.

A second option the code invites is a table: a String[][] of shortcut and description pairs, plus a loop. That either loses the ids, with the same problem as the counter, or forces them into strings that must be parsed back. It also moves the data away from the types the Product constructor expects. A helper with typed parameters keeps the compiler checking every row: an int id, then two strings.

A third option is to give Product a constructor that defaults the category. Product is shared by the sibling lists MainActivity wires up next to this one (OutLookList, OneNoteList, PhotoShopList and others). Each of those probably has its own category, so there is no sensible default. Changing Product is outside this class's job anyway. The constant and helper belong here, because "MS PowerPoint" is this fragment's fact.

Behaviourally nothing should move. Take position 0. Today it is new Product(628, "Ctrl + M", "Insert a new slide", "MS PowerPoint"). Afterwards addProduct(628, "Ctrl + M", "Insert a new slide") builds new Product(628, "Ctrl + M", "Insert a new slide", CATEGORY), and CATEGORY is "MS PowerPoint", so the arguments are the same values. Take the last entry, id 689. Today it is new Product(689, "Ctrl + Enter", "Move to next placeholder (if on slide’s\nlast placeholder, this inserts a new\nslide)", "MS PowerPoint"). Afterwards the description literal is carried over character for character, including the typographic apostrophe and the embedded "\n" breaks, and the category is again "MS PowerPoint". Both produce the same Product as before.

The entries have to be converted with care, because some strings are irregular and must not be tidied in passing. Id 629 says "Duplicate the current side". Id 638 has a lower-case "make". Id 648 has "select   Themes" with three spaces. These are display texts a user sees, and this refactor is not the place to change them. Each shortcut and description literal stays exactly as it is. Only the wrapping call changes.

The comments inside setProducts stay valid. The note before id 679 says "Esc" also appears at id 640 with a different description and that the ids keep them distinct. That is still true, since both ids are still written out. The note before 688 about the explicit "\n" characters is also still true, since those literals are untouched. The javadoc on setProducts still says the category is "MS PowerPoint" and that ids run from 628 to 689 with 62 entries and position 0 as id 628 "Ctrl + M". All of that remains accurate. I extend it to say where the category comes from and why ids are explicit.

Ordering matters for onItemLongClick. The handler does products.get(position), and the adapter is built from the same products list in onCreateView. addProduct appends to products in call order exactly as the old products.add calls did, and the calls keep their order. So row positions still map to the same Products, and long-pressing row 13 still toggles id 641 "N". setProducts still starts with products = new ArrayList<>() before any addProduct call, so the helper never sees a null list. That list is still replaced each time the view is created.

The helper is private and the constant is private, so no other file can come to depend on them. The names other code may rely on are unchanged: the class name that MainActivity references and the package-private fields. The public behaviour is unchanged too: onCreate, onCreateView, onItemLongClick, the adapter arguments, and the toasts. The constant is static final because it is a fixed fact of the class, not per-instance state. That also keeps it out of any fragment state handling.

A test should pin down that the refactor is invisible. After onCreateView, products should have 62 entries. Entry i should have id 628 + i, which confirms the explicit ids are still consecutive and in order. Every entry should report the category "MS PowerPoint". Spot checks on position 0 ("Ctrl + M", "Insert a new slide"), on the two "Esc" rows (640 and 679) and on the multi-line description at 689 would catch any literal damaged during conversion. A check that no two entries share an id guards the property the favorites rely on.

The whole change is therefore confined to setProducts, its javadoc, one new field and one new private method. The list it builds is value-for-value identical to today's. The difference is that the category lives in one place and every row shows only what distinguishes it.

@@ -38,6 +38,10 @@
     List<Product> products;
     Activity activity;
     SharedPreference sharedPreference;
+    /**
+     * Category shared by every entry in this list.
+     */
+    private static final String CATEGORY = "MS PowerPoint";
 
 
     /**
@@ -69,79 +73,88 @@
     }
 
     /**
-     * Each Product holds an id, the shortcut text, a description and the category "MS PowerPoint".
+     * Each Product holds an id, the shortcut text, a description and the category "MS PowerPoint",
+     * which addProduct supplies from CATEGORY so each entry only spells out what differs.
      * The ids run consecutively from 628 to 689, giving 62 entries, in display order. For example,
-     * position 0 is id 628 "Ctrl + M".
+     * position 0 is id 628 "Ctrl + M". The ids are written out rather than counted so that each
+     * entry keeps its id even if entries are inserted or reordered.
      */
     private void setProducts() {
         products = new ArrayList<>();
-        products.add(new Product(628, "Ctrl + M", "Insert a new slide", "MS PowerPoint"));
-        products.add(new Product(629, "Ctrl + D", "Duplicate the current side", "MS PowerPoint"));
-        products.add(new Product(630, "Ctrl + N", "New Slide", "MS PowerPoint"));
-        products.add(new Product(631, "Ctrl + O", "Open File", "MS PowerPoint"));
-        products.add(new Product(632, "Ctrl + X", "Cut selected object or text", "MS PowerPoint"));
-        products.add(new Product(633, "Ctrl + C", "Copy selected object or text", "MS PowerPoint"));
-        products.add(new Product(634, "Ctrl + V", "Paste", "MS PowerPoint"));
-        products.add(new Product(635, "Ctrl + S", "Save the Presentation", "MS PowerPoint"));
-        products.add(new Product(636, "Ctrl + Z", "Undo", "MS PowerPoint"));
-        products.add(new Product(637, "Ctrl + Y", "Redo", "MS PowerPoint"));
-        products.add(new Product(638, "Ctrl + B", "make selected text bold", "MS PowerPoint"));
-        products.add(new Product(639, "F5", "Run a presentation", "MS PowerPoint"));
-        products.add(new Product(640, "Esc", "End presentation", "MS PowerPoint"));
-        products.add(new Product(641, "N", "Slide Show: Next Slide", "MS PowerPoint"));
-        products.add(new Product(642, "P", "Slide Show: Previous slide", "MS PowerPoint"));
-        products.add(new Product(643, "B", "Make the screen go black during a show", "MS PowerPoint"));
-        products.add(new Product(644, "Slide Number + Enter", "During Presentation, go to slide number", "MS PowerPoint"));
-        products.add(new Product(645, "Page Up", "Go to previous slide", "MS PowerPoint"));
-        products.add(new Product(646, "Page Down", "Go to next slide", "MS PowerPoint"));
-        products.add(new Product(647, "Alt + N then P", "Insert a Picture", "MS PowerPoint"));
-        products.add(new Product(648, "Alt + G then H", "select   Themes", "MS PowerPoint"));
-        products.add(new Product(649, "Alt + H then L", "Select a slide layout", "MS PowerPoint"));
-        products.add(new Product(650, "Alt + F", "Move to File tab", "MS PowerPoint"));
-        products.add(new Product(651, "Alt + H", "Move to Home tab", "MS PowerPoint"));
-        products.add(new Product(652, "Alt + N", "Move to Insert tab", "MS PowerPoint"));
-        products.add(new Product(653, "Alt + G", "Move to Design tab", "MS PowerPoint"));
-        products.add(new Product(654, "Alt + A", "Move to Animations tab", "MS PowerPoint"));
-        products.add(new Product(655, "Alt + T", "Move to Transitions tab", "MS PowerPoint"));
-        products.add(new Product(656, "Alt + S", "Move to Slide Show tab", "MS PowerPoint"));
-        products.add(new Product(657, "Alt + R", "Move to Review tab", "MS PowerPoint"));
-        products.add(new Product(658, "Alt + W", "Move to View tab", "MS PowerPoint"));
-        products.add(new Product(659, "Ctrl + E", "Center a paragraph", "MS PowerPoint"));
-        products.add(new Product(660, "Ctrl + J", "Justify a paragraph", "MS PowerPoint"));
-        products.add(new Product(661, "Ctrl + L", "Left align a paragraph", "MS PowerPoint"));
-        products.add(new Product(662, "Ctrl + R", "Right align a paragraph", "MS PowerPoint"));
-        products.add(new Product(663, "Alt + Shift + Left arrow", "Promote a paragraph in an outline", "MS PowerPoint"));
-        products.add(new Product(664, "Alt + Shift + Right arrow", "Demote a paragraph in an outline", "MS PowerPoint"));
-        products.add(new Product(665, "Alt + Shift + Up arrow", "Move selected outline paragraphs up", "MS PowerPoint"));
-        products.add(new Product(666, "Alt + Shift + Down arrow", "Move selected outline paragraphs down", "MS PowerPoint"));
-        products.add(new Product(667, "Ctrl + H", "Replace", "MS PowerPoint"));
-        products.add(new Product(668, "Ctrl + F", "Find", "MS PowerPoint"));
-        products.add(new Product(669, "Ctrl + F1", "Expand or collapse the ribbon", "MS PowerPoint"));
-        products.add(new Product(670, "Ctrl + A", "Select All", "MS PowerPoint"));
-        products.add(new Product(671, "Ctrl + Backspace", "Delete one word to the left", "MS PowerPoint"));
-        products.add(new Product(672, "Ctrl + Delete", "Delete one word to the right", "MS PowerPoint"));
-        products.add(new Product(673, "Shift + F9", "Show or hide the grid", "MS PowerPoint"));
-        products.add(new Product(674, "Alt + F9", "Show or hide the guides", "MS PowerPoint"));
-        products.add(new Product(675, "Ctrl + T (or Ctrl + Shift + F)", "Display the font dialog box", "MS PowerPoint"));
-        products.add(new Product(676, "Shift + F3", "Change case", "MS PowerPoint"));
-        products.add(new Product(677, "Ctrl + P", "Print", "MS PowerPoint"));
-        products.add(new Product(678, "Ctrl + K", "Insert hyperlink", "MS PowerPoint"));
+        addProduct(628, "Ctrl + M", "Insert a new slide");
+        addProduct(629, "Ctrl + D", "Duplicate the current side");
+        addProduct(630, "Ctrl + N", "New Slide");
+        addProduct(631, "Ctrl + O", "Open File");
+        addProduct(632, "Ctrl + X", "Cut selected object or text");
+        addProduct(633, "Ctrl + C", "Copy selected object or text");
+        addProduct(634, "Ctrl + V", "Paste");
+        addProduct(635, "Ctrl + S", "Save the Presentation");
+        addProduct(636, "Ctrl + Z", "Undo");
+        addProduct(637, "Ctrl + Y", "Redo");
+        addProduct(638, "Ctrl + B", "make selected text bold");
+        addProduct(639, "F5", "Run a presentation");
+        addProduct(640, "Esc", "End presentation");
+        addProduct(641, "N", "Slide Show: Next Slide");
+        addProduct(642, "P", "Slide Show: Previous slide");
+        addProduct(643, "B", "Make the screen go black during a show");
+        addProduct(644, "Slide Number + Enter", "During Presentation, go to slide number");
+        addProduct(645, "Page Up", "Go to previous slide");
+        addProduct(646, "Page Down", "Go to next slide");
+        addProduct(647, "Alt + N then P", "Insert a Picture");
+        addProduct(648, "Alt + G then H", "select   Themes");
+        addProduct(649, "Alt + H then L", "Select a slide layout");
+        addProduct(650, "Alt + F", "Move to File tab");
+        addProduct(651, "Alt + H", "Move to Home tab");
+        addProduct(652, "Alt + N", "Move to Insert tab");
+        addProduct(653, "Alt + G", "Move to Design tab");
+        addProduct(654, "Alt + A", "Move to Animations tab");
+        addProduct(655, "Alt + T", "Move to Transitions tab");
+        addProduct(656, "Alt + S", "Move to Slide Show tab");
+        addProduct(657, "Alt + R", "Move to Review tab");
+        addProduct(658, "Alt + W", "Move to View tab");
+        addProduct(659, "Ctrl + E", "Center a paragraph");
+        addProduct(660, "Ctrl + J", "Justify a paragraph");
+        addProduct(661, "Ctrl + L", "Left align a paragraph");
+        addProduct(662, "Ctrl + R", "Right align a paragraph");
+        addProduct(663, "Alt + Shift + Left arrow", "Promote a paragraph in an outline");
+        addProduct(664, "Alt + Shift + Right arrow", "Demote a paragraph in an outline");
+        addProduct(665, "Alt + Shift + Up arrow", "Move selected outline paragraphs up");
+        addProduct(666, "Alt + Shift + Down arrow", "Move selected outline paragraphs down");
+        addProduct(667, "Ctrl + H", "Replace");
+        addProduct(668, "Ctrl + F", "Find");
+        addProduct(669, "Ctrl + F1", "Expand or collapse the ribbon");
+        addProduct(670, "Ctrl + A", "Select All");
+        addProduct(671, "Ctrl + Backspace", "Delete one word to the left");
+        addProduct(672, "Ctrl + Delete", "Delete one word to the right");
+        addProduct(673, "Shift + F9", "Show or hide the grid");
+        addProduct(674, "Alt + F9", "Show or hide the guides");
+        addProduct(675, "Ctrl + T (or Ctrl + Shift + F)", "Display the font dialog box");
+        addProduct(676, "Shift + F3", "Change case");
+        addProduct(677, "Ctrl + P", "Print");
+        addProduct(678, "Ctrl + K", "Insert hyperlink");
         // The shortcut "Esc" also appears at id 640 with a different description. The ids keep the
         // two entries distinct.
-        products.add(new Product(679, "Esc", "Turn off the pen tool during a show", "MS PowerPoint"));
-        products.add(new Product(680, "Ctrl + Equal(=)", "Apply superscript formatting", "MS PowerPoint"));
-        products.add(new Product(681, "Ctrl + Shift + Plus(+)", "Apply subscript formatting", "MS PowerPoint"));
-        products.add(new Product(682, "Ctrl + Spacebar", "Remove manual character formatting", "MS PowerPoint"));
-        products.add(new Product(683, "F1", "Help", "MS PowerPoint"));
-        products.add(new Product(684, "F2", "Edit in selected placeholder", "MS PowerPoint"));
-        products.add(new Product(685, "F7", "Spellcheck", "MS PowerPoint"));
-        products.add(new Product(686, "F12", "Opens Save As dialog box", "MS PowerPoint"));
-        products.add(new Product(687, "Alt + W then Q", "Zoom", "MS PowerPoint"));
+        addProduct(679, "Esc", "Turn off the pen tool during a show");
+        addProduct(680, "Ctrl + Equal(=)", "Apply superscript formatting");
+        addProduct(681, "Ctrl + Shift + Plus(+)", "Apply subscript formatting");
+        addProduct(682, "Ctrl + Spacebar", "Remove manual character formatting");
+        addProduct(683, "F1", "Help");
+        addProduct(684, "F2", "Edit in selected placeholder");
+        addProduct(685, "F7", "Spellcheck");
+        addProduct(686, "F12", "Opens Save As dialog box");
+        addProduct(687, "Alt + W then Q", "Zoom");
         // The description strings here contain explicit "\n" characters, so the text carries its
         // own line breaks.
-        products.add(new Product(688, "Ctrl + Shift + Tab", "Switch between outline and thumbnail\npane", "MS PowerPoint"));
-        products.add(new Product(689, "Ctrl + Enter", "Move to next placeholder (if on slide’s\nlast placeholder, this inserts a new\nslide)", "MS PowerPoint"));
+        addProduct(688, "Ctrl + Shift + Tab", "Switch between outline and thumbnail\npane");
+        addProduct(689, "Ctrl + Enter", "Move to next placeholder (if on slide’s\nlast placeholder, this inserts a new\nslide)");
 
+    }
+
+    /**
+     * Appends one shortcut with the given id to products, tagged with this list's CATEGORY.
+     */
+    private void addProduct(int id, String shortcut, String description) {
+        products.add(new Product(id, shortcut, description, CATEGORY));
     }
 
     /**
